The phone icon on an identify card says too little. An answered call and an unanswered one look the same, and nothing tells when the customer was last called, how long the call lasted or how many calls there were. A call logged as +86 130 0000 0000 is also missed when the order holds 13000000000.

Show that information beside the icon, and grey the icon for unanswered calls. Recognise a number however it is punctuated or prefixed (+86, 0086, 86, leading 0). Never match customers without a usable number. The first matching log row should still decide the model's call state, with today's values.

The call mark on the card rests on two pieces of code. freshData walks a call-log cursor and writes 1 or 2 into the model's callstate. The end of bindView then turns any non-zero callstate into a phone icon. The distinction is worked out from the call duration and thrown away on display, since the only test there is callstate != 0. A worker looking at the list learns that some call exists, but not whether anyone picked up, which is the part that decides whether to ring again.

The second weakness sits earlier, in the matching. The scan accepts a row only when key.equals(mobile), so the two strings have to agree character for character. Call logs routinely hold the international form or separators, while an order holds whatever was typed into it. When the forms differ, the row is passed over and callstate stays as it was, so the card looks as if the customer had never been called.

A concrete case shows both. Take a model whose mobile is "13000000000" with callstate 0, and a cursor holding "+86 130 0000 0000" with duration 0, then "130-0000-0000" with duration 65. Under the present lines neither string equals the mobile, callstate stays 0 and the icon is hidden. If a plain "13000000000" row with duration 125 follows, that third row is taken as the deciding one and callstate becomes 1, although the most recent attempt went unanswered.

I want both sides of the comparison reduced to the same form first. normalizeNumber keeps only the digits, drops a leading 0086, drops a leading 86 when the text contains a plus sign or when there are exactly 13 digits, and finally drops one leading zero. The 13-digit condition covers 86 written without a plus in front of an 11-digit number, while a short local number that happens to begin with 86 is left alone. The leading zero matters for landlines: "0571-1234567" and "+865711234567" both come out as "5711234567".

The platform's own loose comparison in PhoneNumberUtils is tempting, but it is designed for caller identification and can accept numbers that agree only in their trailing digits. Here a false match would tell a worker that a customer has been reached when they have not, so I prefer explicit rules that can be read and tested. Any two equal strings still normalise to equal strings, so a match that works today keeps working as long as the mobile contains a usable number.

That last condition is deliberate. At present an empty mobile equals an empty number in the log, so a withheld call could mark a customer who has no number at all. After normalisation an empty result means there is nothing to look for, and the loop does not start. The cursor is still moved to -1 afterwards, which matters because the list fragment passes a cursor to the items' freshData and probably reuses the same one for each of them.

For callstate itself I keep the rule that the first matching row decides: duration above 0 gives 1, anything else gives 2. Other code may read that field, so its values have to stay put. I considered choosing the row with the greatest date, but that would change the outcome for a caller with a differently ordered cursor. The first row is the latest call only if the cursor runs newest first; it probably does, and that still has to be checked at the query.

Stopping at the first match is no longer enough, because the number of calls is part of what the card should say. The scan therefore continues to the end and counts matching rows and answered ones. An item without a match already walks the whole cursor today, so this brings matched items up to the same cost rather than adding a new kind of work. Normalising each row does cost something, which is why I use a simple character loop and not a regular expression.

The time comes from the DATE column, and I cannot assume the caller's projection includes it. getColumnIndex returns -1 for a missing column, so in that case the stored time is 0 and the text simply leaves the time out. NUMBER and DURATION are already required by the present scan, so nothing new is demanded of the caller.

Going back to the example without the plain third row, the new scan matches both rows. The first sets callstate to 2 with duration 0, and the totals are two calls with one answered. If the first call was on 1 May at 09:30 and that is not today, the card reads "未接通 05-01 09:30 共2次,接通1次" beside a grey icon. A single answered call of 125 seconds made today at 14:10 reads "已接通 14:10 通话02:05", with no total because one call needs none.

The figures belong in the item and not in IdentifyModel, since they describe this phone's call log and not the order. The item declares a serialVersionUID, and four primitive fields read back as zero from older serialized data, so that stays compatible. The fragment also creates items from models, and such a model may already carry a callstate. Until the new item is scanned, its card shows only the word for answered or unanswered, which is true as far as it goes. A scan without a match leaves the figures alone, just as it leaves callstate alone.

Row recycling needs some care. Whenever the icon is shown, its text is set again, so an earlier customer's details cannot linger. For a callstate other than 1 or 2 I would rather not claim anything, so the holder remembers the text the view has in the layout and puts that back. The icon branch moves into its own method, bindCallState, because it now makes several decisions. The grey filter goes on a mutated drawable, since drawables loaded from one resource can share state and a filter could otherwise reach the answered icons.

The view is already a TextView with the icon set on its left, so putting words next to it needs no new view. Whether the layout gives it enough width for the longest text still has to be checked on a narrow screen. The wording is written inline in Chinese, in keeping with the "鉴定时间: " prefix used in the same binding code.

Tests should pin down the matching first: plus prefix, 0086, bare 86 with 13 digits, dashes and spaces, a landline with and without its leading zero, and an empty mobile against an empty log number. A MatrixCursor is enough to check that the first match decides callstate, that later rows only affect the totals, that a missing date column is tolerated, and that the position ends at -1. A binding test should reuse one holder for an unanswered, an answered and an uncalled customer and check icon visibility and text each time.

@@ -3,8 +3,9 @@
  * name, phone, address, machine text, time, distance and call state. createViewHolder builds an
  * OrderViewHolder, which looks up its views once and records the handler view's original padding.
  * bindViewHolder then refills that holder from the model each time the row is shown. freshData
- * scans a call-log cursor and sets the model's callstate, which bindView reads to show or hide the
- * phone icon. The holder keeps the model passed to updateModel, so the click listeners set once in
+ * matches a call-log cursor against the model's mobile, sets the model's callstate and keeps the
+ * call figures in the item; bindCallState reads both to show the phone icon and its text. The
+ * holder keeps the model passed to updateModel, so the click listeners set once in
  * initView act on whichever model was bound last.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +51,10 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentifyItem extends AbstractModelItem<eu.davidea.viewholders.FlexibleViewHolder>
         implements IFilterable,
@@ -60,6 +66,15 @@
     static final String TAG = LogUtils.makeLogTag(IdentifyItem.class);
     private static final long serialVersionUID = 3482325675028490491L;
     /**
+     * Values of the model's callstate: the deciding call was picked up, or it was not.
+     */
+    private static final int CALL_ANSWERED = 1;
+    private static final int CALL_UNANSWERED = 2;
+    /**
+     * Icon colour for an unanswered call.
+     */
+    private static final int UNANSWERED_TINT = 0xFF9E9E9E;
+    /**
      * The identify model object.
      */
     private IdentifyModel mItemModel;
@@ -71,6 +86,17 @@
      * 标记卡片显示索引
      */
     private int mIndex = -1;
+    /**
+     * Start (ms) and length (s) of the call that decided callstate. Both stay 0 until freshData
+     * finds a call; the start also stays 0 when the cursor has no date column.
+     */
+    private long mCallTime;
+    private int mCallDuration;
+    /**
+     * Calls found by the last successful scan, and how many of them were answered.
+     */
+    private int mCallCount;
+    private int mAnsweredCount;
 
     /**
      * Creates an item wrapping an identify model.
@@ -211,46 +237,122 @@
             orderHolder.lbs.setText(context.getString(R.string.distance_str, model.distance));
         }
 
-        // freshData sets callstate to 1 or 2, and both values show the same icon. setBounds is
-        // needed because setCompoundDrawables uses the drawable's existing bounds instead of
-        // sizing it.
-        if (model.callstate != 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_action_phone_blue);
-            if (drawable != null) {
-                orderHolder.phoneState.setVisibility(View.VISIBLE);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                orderHolder.phoneState.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                orderHolder.phoneState.setVisibility(View.GONE);
-            }
-        } else {
+        bindCallState(orderHolder, context);
+    }
+
+    /**
+     * Shows the phone icon with the call text, or hides the view when no call is known. The icon
+     * keeps its own colour for an answered call and turns grey for an unanswered one.
+     */
+    private void bindCallState(OrderViewHolder orderHolder, Context context) {
+        if (mItemModel.callstate == 0) {
             orderHolder.phoneState.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scans forward from the cursor's current position. The first row whose number equals the
-     * model's mobile exactly decides the result: a duration above 0 gives 1, otherwise 2. With no
-     * match, callstate is left unchanged. The cursor is always rewound to -1, so the same cursor
-     * can be handed to the next item and scanned from its first row again.
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_action_phone_blue);
+        if (drawable == null) {
+            orderHolder.phoneState.setVisibility(View.GONE);
+            return;
+        }
+        if (mItemModel.callstate == CALL_UNANSWERED) {
+            // mutate() keeps the filter away from other views that load the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(UNANSWERED_TINT, PorterDuff.Mode.SRC_IN);
+        }
+        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds
+        // instead of sizing it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orderHolder.phoneState.setCompoundDrawables(drawable, null, null, null);
+        orderHolder.phoneState.setText(describeCalls(orderHolder.phoneStateText));
+        orderHolder.phoneState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scans forward from the cursor's current position to its end. The first row whose number
+     * matches the model's mobile, however either is written, decides callstate: a duration above 0
+     * gives 1, otherwise 2. Later matches only add to the totals. With no match, callstate and the
+     * figures are left unchanged. The cursor is always rewound to -1, so the same cursor can be
+     * handed to the next item and scanned from its first row again.
      */
     public void freshData(Cursor cursor) {
         int indexNum = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int indexDur = cursor.getColumnIndex(CallLog.Calls.DURATION);
-        String mobile = mItemModel.mobile;
-        while (cursor.moveToNext()) {
-            String key = cursor.getString(indexNum);
+        // -1 when the caller's query leaves the column out; the card then shows no call time.
+        int indexDate = cursor.getColumnIndex(CallLog.Calls.DATE);
+        String mobile = normalizeNumber(mItemModel.mobile);
+        int count = 0;
+        int answered = 0;
+        // Without a usable number nothing is matched, not even a call with a withheld number.
+        while (!mobile.isEmpty() && cursor.moveToNext()) {
+            if (!mobile.equals(normalizeNumber(cursor.getString(indexNum)))) {
+                continue;
+            }
             //通话时长
             int duration = cursor.getInt(indexDur);
-            // A plain string comparison, so the same number written in another format does not
-            // match.
-            if (key != null && key.equals(mobile)) {
-                mItemModel.callstate = (duration > 0) ? 1 : 2;
-                cursor.moveToPosition(-1);
-                break;
+            if (count == 0) {
+                mItemModel.callstate = (duration > 0) ? CALL_ANSWERED : CALL_UNANSWERED;
+                mCallDuration = duration;
+                mCallTime = (indexDate < 0) ? 0 : cursor.getLong(indexDate);
             }
+            count++;
+            if (duration > 0) {
+                answered++;
+            }
+        }
+        if (count > 0) {
+            mCallCount = count;
+            mAnsweredCount = answered;
         }
         cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Reduces a phone number to bare digits without the 86 country code or a leading 0, so that
+     * differently written forms compare equal. Returns an empty string when nothing is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86")
+                && (number.indexOf('+') >= 0 || digits.length() == 13)) {
+            // Without a plus sign, 86 is a country code only in front of an 11-digit number.
+            digits = digits.substring(2);
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Builds the text beside the phone icon, such as "未接通 05-01 09:30 共3次,接通1次". Figures not
+     * known yet are left out, and a callstate other than 1 or 2 gives the layout's own text.
+     */
+    private CharSequence describeCalls(CharSequence layoutText) {
+        boolean answered = mItemModel.callstate == CALL_ANSWERED;
+        if (!answered && mItemModel.callstate != CALL_UNANSWERED) {
+            return layoutText;
+        }
+        StringBuilder text = new StringBuilder(answered ? "已接通" : "未接通");
+        if (mCallTime > 0) {
+            String pattern = DateUtils.isToday(mCallTime) ? "HH:mm" : "MM-dd HH:mm";
+            text.append(" ").append(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mCallTime)));
+        }
+        if (mCallDuration > 0) {
+            text.append(" 通话").append(DateUtils.formatElapsedTime(mCallDuration));
+        }
+        if (mCallCount > 1) {
+            text.append(" 共").append(mCallCount).append("次,接通").append(mAnsweredCount).append("次");
+        }
+        return text.toString();
     }
 
     public void onItemClick(Context context, OrderModel model) {
@@ -280,8 +382,8 @@
     }
 
     /**
-     * Caches view references and the handler's layout padding once per holder, and owns the phone
-     * and card click listeners.
+     * Caches view references, the handler's layout padding and the call view's layout text once
+     * per holder, and owns the phone and card click listeners.
      */
     static final class OrderViewHolder extends FlexibleViewHolder {
 
@@ -302,6 +404,10 @@
         TextView orderTime;
         TextView phone;
         TextView phoneState;
+        /**
+         * The text phoneState has in the layout, shown again for a callstate other than 1 or 2.
+         */
+        CharSequence phoneStateText;
         private int right;
         TextView title;
         LabelView type;
@@ -327,6 +433,7 @@
             this.note = (TextView) view.findViewById(R.id.item_content);
             this.lbs = (TextView) view.findViewById(R.id.item_distance);
             this.phoneState = (TextView) view.findViewById(R.id.item_phone_state);
+            this.phoneStateText = this.phoneState.getText();
             // The padding is read here, before bindView ever sets a background, so it reflects the
             // layout's own values.
             this.left = this.handler.getPaddingLeft();
